When a new AQI reading arrives, the dashboard's arc and knob jump straight to the new position, so it is hard to see whether the air got better or worse. Screens should be able to opt in to a smooth movement from the old position to the new one. Screens that do not opt in must keep today's immediate update, and the number and level text should always change at once.

Today setAirQuality assigns sweepRatio directly from the piecewise mapping, updates qualityText and calls invalidate once. Nothing keeps the previous ratio or steps through values in between, so the next frame already has the final position. If the gauge stands at 50 (sweepRatio 16.7) and a reading of 250 arrives, sweepRatio becomes 75 in one assignment. The user sees a different gauge, but not the direction or the size of the change.

The natural thing to animate is sweepRatio, not the AQI itself. The mapping has a different slope in each range, so animating the AQI would make the arc change speed at 200 and 300, and the number would show readings that were never measured. So I compute the target ratio with the same when expression and let a ValueAnimator carry sweepRatio from its current value to that target, with an invalidate on every update. airQuality and qualityText are still assigned immediately. The drawing code presumably already reads sweepRatio on each pass, so it should need no change.

I make this a public property, animateChanges, which is false by default. The alternative is a second parameter on setAirQuality, but movement is a choice a screen makes once for its gauge, and a property leaves the method's signature alone. The view is used through a generated binding as dashboardView, so a fragment can set the property once, and existing calls still assign the ratio directly.

Overlapping readings need care. If a second one arrives during a run, the old animator would keep writing sweepRatio and could overwrite the newer result, so every call cancels the previous animator first, including calls that do not animate. Cancelling leaves sweepRatio where it was, and the next run starts from there without a visible jump. When the view is not attached there is nothing to watch, so the ratio is assigned directly. If the view is detached during a run, I call end() instead of cancel(), because end() applies the final value. With cancel(), a view that is attached again later would show an arc that does not match its number. It also means a running animator does not hold on to a detached view.

With animateChanges on, an attached gauge going from 0 to 250 starts at ratio 0. With the default interpolator it passes 37.5 halfway through the 600 ms and finishes at 75. With the property off, it goes to 75 at once, as it does now. A test should pin down both of those end values. It should also check that a reading of 500 followed by 150 during the run settles at 50 and not 100, and that detaching during a run leaves the ratio at its target.

@@ -8,6 +8,7 @@
 package com.zalnevan.weather.home.module.aqi.widget
 
 import app.display.DensityUtils
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -59,6 +60,13 @@
      */
     private var sweepRatio = 0f
     var iconBitmap: Bitmap? = null
+    /**
+     * When true, setAirQuality moves the arc and the knob smoothly to the new position instead of
+     * jumping there. The value and the level text change at once either way.
+     */
+    var animateChanges = false
+    private val sweepDuration = 600L
+    private var sweepAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -242,13 +250,35 @@
         // The mapping is piecewise linear so that the seven scale values line up with the seven
         // anchors. 200 gives 66.7, 250 gives 75, 300 gives 83.3 and 500 gives 100. Anything above
         // 500 stays at 100.
-        sweepRatio = when {
+        val targetRatio = when {
             quality <= 200 -> quality / 3.0f
             quality <= 300 -> (quality + 200) / 6.0f
             quality > 500 -> 100.0f
             else -> (quality + 700) / 12.0f
         }
         qualityText = AqiLevelHelper.getLevelText(quality, false)
+        // A run that is still in progress must not overwrite the ratio of this newer value.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        if (animateChanges && isAttachedToWindow) {
+            sweepAnimator = ValueAnimator.ofFloat(sweepRatio, targetRatio).apply {
+                duration = sweepDuration
+                addUpdateListener { animator ->
+                    sweepRatio = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            sweepRatio = targetRatio
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final ratio, so the arc matches the value if the view is attached again.
+        sweepAnimator?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
